The length-limiting watcher can crash the field it protects. When the text measures too long and there is no character before the cursor, it deletes from a negative position. After text is set from code, it also judges the previous text, so over-long text stays and a short replacement can fail.

The limit should hold for whatever text the field now contains, typed, pasted or set from code, with no exception and the cursor left at the cut. Listeners may see fewer intermediate counts on a long paste. A negative maximum should be refused at construction with a clear message.

The trimming step in afterTextChanged trusts two things it should not: that there is always a character before the cursor, and that the sequence remembered in beforeTextChanged is the text to judge. It reads the selection, measures temp, and if the count is above mMaxLength calls s.delete(editStart - 1, editEnd). With the cursor at 0 that start is -1, and an Editable answers a negative start with an IndexOutOfBoundsException. Nothing in the method catches that or avoids it.

The temp problem is what makes this reachable. While someone types, the sequence handed to beforeTextChanged is the field's live buffer, so by afterTextChanged it already reads as the new text. When code calls setText, the platform passes the old buffer and then installs a new one, so temp still holds the previous content. The wrong text is measured, and the cursor is normally at the start of the field at that moment.

Take a limit of 5 and suppose each plain letter counts as one place. Setting "abcdefg" on an empty field measures the empty old text, so all seven letters stay. Setting "ab" afterwards measures the old seven, goes over the limit and calls delete(-1, 0), which throws although the new text is fine. If I measure s instead, "abcdefg" is over, the cursor at 0 sends the cut to the end of the text, positions 5 to 7 go, and "abcde" remains with the cursor at 5. Setting "ab" then measures 2 and returns at once.

Longer pastes have a related weakness. Each pass removes one character and relies on delete and setText firing the callbacks again for the rest, so the calls nest one level per surplus character. editStart and editEnd are fields that every nested call overwrites, and tempSelection is read only after the delete, so the final cursor depends on whichever nested call wrote last. I prefer to work out the whole cut in local variables and delete once. Pasting "XYZ" after "ab" in "abcde" gives "abXYZcde" with the cursor at 5; the counts of what would be left run 8, 7, 6, 5 as the cut start moves from 5 back to 2, so delete(2, 5) restores "abcde" and the cursor lands at 2.

A smaller fix would be to skip the delete when the cursor is at 0, but that leaves over-long text in place and still judges the wrong sequence. Catching the exception would hide both faults. Cutting from the end when nothing precedes the cursor keeps the purpose stated in the header, which is to cap the text. The cost is visible: a dialog that fills its field from code with a name over the limit now gets it shortened. The folder dialogs attach this watcher with limits of 30 and mMaxFolderLength, and whether either one pre-fills its field still has to be checked.

One awkward case is text after the cursor that is too long by itself. The search then stops at 0, everything before the cursor goes, and the callback fired by the delete finds the cursor at 0 and trims the end. I also treat a cursor beyond the length of s as unusable, since another watcher may have replaced the text meanwhile, and I clamp the final selection to the field's length for the same reason. A count equal to the limit is still accepted.

A negative limit can never be met, because even an empty text presumably counts 0. Today it ends in the same negative delete on the first keystroke, far from the mistake. Throwing an IllegalArgumentException that carries the value from the constructor points at the caller instead. Zero stays legal. Having the two-argument constructor delegate to the other keeps that check in one place.

Tests should pin down setting long text and then short text from code, a paste in the middle and at the end with the resulting cursor, an over-long tail behind the cursor, a count exactly at the limit, and the rejected negative value. The step back is still one char at a time, so the handling of surrogate pairs is a separate question that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Caps the text of an EditText by a length measured with TextUtil.calculatePlacesEn, not by raw
  * character count. onTextChanged measures the new text and passes the count to an optional
- * listener. afterTextChanged measures again and, if the count is above mMaxLength, deletes the
- * character just before the cursor and puts the cursor back. The EditText given to the constructor
- * must be the same field this watcher is added to.
+ * listener. afterTextChanged measures again and, if the count is above mMaxLength, deletes just
+ * enough characters before the cursor, or from the end of the text when none precede the cursor,
+ * and leaves the cursor at the cut. The EditText given to the constructor must be the same field
+ * this watcher is added to.
  */
 package com.torbelio.android.jinnang.activity.bbs.widget;
 
@@ -20,20 +21,17 @@
      */
     private OnTextChangedListener mListener;
 
-    private CharSequence temp;//监听前的文本
-    private int editStart;//光标开始位置
-    private int editEnd;//光标结束位置
-
-
     private EditText mEditText;
     private int mMaxLength;
 
     public EditTextWatcherEn(EditText editText, int maxLength) {
-        mEditText = editText;
-        this.mMaxLength = maxLength;
+        this(editText, maxLength, null);
     }
 
     public EditTextWatcherEn(EditText editText, int maxLength, OnTextChangedListener listener) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         mEditText = editText;
         this.mMaxLength = maxLength;
         mListener = listener;
@@ -41,7 +39,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        temp = s;
+        // The old text is not needed: the limit applies to the text after the change.
     }
 
     @Override
@@ -54,17 +52,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        editStart = mEditText.getSelectionStart();
-        editEnd = mEditText.getSelectionEnd();
-        int tempNum = (int) TextUtil.calculatePlacesEn(String.valueOf(temp));
-        // Deletion happens only when the measured count is strictly greater than mMaxLength, so a
-        // count equal to it is kept.
-        if (tempNum > mMaxLength) {
-            s.delete(editStart - 1, editEnd);
-            int tempSelection = editStart;
-            mEditText.setText(s);
-            mEditText.setSelection(tempSelection);
+        String text = s.toString();
+        if (!isTooLong(text)) {
+            return;
         }
+        int cutEnd = mEditText.getSelectionEnd();
+        if (cutEnd <= 0 || cutEnd > text.length()) {
+            cutEnd = text.length();
+        }
+        // If the text after the cursor is too long on its own, cutStart reaches 0 and the callback
+        // fired by the delete trims the end.
+        int cutStart = cutEnd;
+        while (cutStart > 0 && isTooLong(text.substring(0, cutStart) + text.substring(cutEnd))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+        mEditText.setText(s);
+        mEditText.setSelection(Math.min(cutStart, mEditText.length()));
+    }
+
+    /**
+     * A count equal to mMaxLength still fits.
+     */
+    private boolean isTooLong(String text) {
+        return (int) TextUtil.calculatePlacesEn(text) > mMaxLength;
     }
 
     public interface OnTextChangedListener {
